In SettingGroupActivityGetActivityResultRegistry, the reflective lookup of the running Application is written out in full at every point where a dispatch key needs it, and one read of viewModelFactory performs it three times. The setter also carries two identical copies of the store call, one for the path that ends in NullPointerException and one for the normal path. A change to a key or to the lookup has to be repeated by hand, and a missed copy would go unnoticed. Each should exist once, with one lookup per read. Keys, results, exceptions and the counter and seed updates must stay as they are.

The getter and the setter both end in SettingGroupActivity.dispatch, and both take some of its keys from the running Application. To get that Application, they load android.app.ActivityThread by name, call its currentApplication method reflectively and cast the result to Context. That expression is spelled out wherever it is needed. In get it appears three times inside one argument list: for densityDpi, for the length of a one-character substring, and for the maximum volume of stream 3. In RemoteActionCompatParcelizer it appears twice, once in each branch.

The setter has a second kind of repetition. It computes next from seed, assigns counter, and then tests whether next is odd. The odd branch builds args, calls dispatch and throws NullPointerException. The other path builds the same args and makes the same dispatch call, with the same keys in the same order, and then updates seed. The only real difference between the paths is what happens after the store, yet the code reads as if the stores might differ.

This matters because the keys are opaque numbers. If someone changes 240726173 or the orientation key in one copy and forgets the other, the compiler says nothing, and the two paths no longer make the same call. The reflective lookup has a milder form of the same problem, since its class name and method name are strings that the compiler cannot check. One place for each removes the chance that they drift apart.

For the lookup I want a private function in the companion, next to counter and seed, which both methods already use. It needs nothing from the instance, so the companion is the natural home. I keep the non-nullable cast to Context inside it. When the process has no Application yet, that cast throws NullPointerException today, and it throws the same exception from the new function. I state this in its KDoc, because a caller would otherwise have to work it out from the cast.

In get I call the function once and hold the result in a local, instead of calling it three times. All three keys describe the same process, and the Application of a process does not change in the middle of an argument list, so the values passed to dispatch are the same. Position matters a little here. The local comes after args, so a receiver that is not a SettingGroupActivity still fails on its cast before any reflection happens. The lookup also stays ahead of SpeedyGridLayoutManager.keyValue(), as it is now, because the first argument already performs it.

I considered keeping the Application in a companion field so that later calls skip reflection altogether. That would introduce state that outlives the call, and a first call made too early would need its own handling. The setter needs only one lookup per call anyway. A local variable gives the getter what it needs without raising any of those questions.

For the setter, I make the store unconditional and move the parity test behind it. The order of effects is then the same on both paths: counter is assigned, the receiver and value casts run, dispatch runs, and only then does the method either throw or go on to update seed. A bad value therefore still fails on its cast before anything is stored, whatever the parity of next is. If dispatch itself throws, that exception still comes out first, as it does in both branches now.

Two examples show that the setter's results hold. With seed 1, next is 70 and counter becomes 70. The present code skips the branch, stores, computes after as 185 and sets seed to 57, and the new code does the same. With seed 2, next is 71 and counter becomes 71. The present code enters the branch, stores, and throws with seed still at 2. The new code stores through the shared call, finds 71 odd and throws before it reaches the seed update, so seed is again 2.

The throwing case looks out of reach in ordinary use. The fields start at 0 and 1, the steps 0x45 and 0x73 in the setter and 0x37 in the getter are all odd, and a remainder by 128 preserves parity. So counter stays even and seed stays odd, and next in the setter comes out even. It is tempting to drop the throw on that ground. I leave it in, because this work is about having one copy of each call, and removing an exception is a separate decision.

Some comments need care. The getter's KDoc says that the Application is obtained three times, which becomes false, so it now says that three keys are read from one lookup. The header should point to the companion for the reflection. The setter's KDoc should say that the store does not depend on next, and that seed keeps its value when the method throws. The note about orientation and device rotation still holds, since that key is read afresh on every call.

A test should pin down the setter first: with seed at 1, a store leaves counter at 70 and seed at 57, and with seed forced to 2, the value is stored, NullPointerException follows and seed remains 2. The second case has to set the private field reflectively, since normal calls do not lead there. For the getter, a test needs a running application process and should check that a stored factory is read back. Null deserves a case in both directions too, because both casts to ViewModelFactory are nullable.

@@ -2,8 +2,8 @@
  * Describes the viewModelFactory property of SettingGroupActivity, which get reads and
  * RemoteActionCompatParcelizer writes. Both methods pack the receiver, and for writes also the new
  * value, into an array for SettingGroupActivity.dispatch. Some of the dispatch keys are read at
- * call time from the running Application, found by reflection on ActivityThread. Both methods also
- * advance the companion's counter and seed.
+ * call time from the running Application, which the companion's currentApplication finds by
+ * reflection on ActivityThread. Both methods also advance the companion's counter and seed.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
@@ -24,8 +24,8 @@
         "getViewModelFactory()Lpe/com/mivaria/blpm/android/client/p2p/setting/group/ViewModelFactory;"
     ) {
     /**
-     * Needs a running application process, because the Application is obtained three times through
-     * ActivityThread.currentApplication. substring(11, 12) has length 1 whenever the string has at
+     * Needs a running application process, because three of the keys are read from the Application,
+     * which is looked up once per call. substring(11, 12) has length 1 whenever the string has at
      * least 12 characters, which makes that key 1 - 399655789. A shorter string throws
      * StringIndexOutOfBoundsException. Stream 3 is the music stream.
      */
@@ -33,19 +33,16 @@
         val next = counter + 0x37
         seed = next % 128
         val args = arrayOf<Any?>(receiver as SettingGroupActivity)
+        val application = currentApplication()
         val factory = SettingGroupActivity.dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi,
+            application.resources.configuration.densityDpi,
             args,
             SpeedyGridLayoutManager.keyValue(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
                 .substring(11, 12).length - 399655789,
             -1645169970,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMaxVolume(3),
+            (application.getSystemService("audio") as AudioManager).getStreamMaxVolume(3),
             1645169991
         ) as ViewModelFactory?
         val after = counter + 111
@@ -55,27 +52,13 @@
     }
 
     /**
-     * value must be null or a ViewModelFactory, or the cast fails. Example: with seed 1, next is
-     * 70, which is even, so the store runs on the normal path. An odd next stores the value and
-     * then throws NullPointerException.
+     * value must be null or a ViewModelFactory, or the cast fails. The store is the same for every
+     * next. An odd next throws NullPointerException after the store, and seed then keeps its old
+     * value. Example: with seed 1, next is 70, which is even, so the call stores and returns.
      */
     override fun RemoteActionCompatParcelizer(value: Any?) {
         val next = seed + 0x45
         counter = next % 128
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as SettingGroupActivity, value as ViewModelFactory?)
-            SettingGroupActivity.dispatch(
-                TransitionKeys.value(),
-                args,
-                FragmentBuilder_BindChronologicalFragment.keyValue(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation,
-                240726173,
-                FieldKeys.value(),
-                -240726149
-            )
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(receiver as SettingGroupActivity, value as ViewModelFactory?)
         // The current configuration orientation is one of the keys, so the arguments passed to
         // dispatch change with device rotation.
@@ -83,12 +66,15 @@
             TransitionKeys.value(),
             args,
             FragmentBuilder_BindChronologicalFragment.keyValue(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation,
+            currentApplication().resources.configuration.orientation,
             240726173,
             FieldKeys.value(),
             -240726149
         )
+        // The value is already stored here; an odd next only skips the seed update below.
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
         // Example: with counter 70, after is 185, and seed becomes 57.
         val after = counter + 0x73
         seed = after % 128
@@ -98,5 +84,15 @@
         // Rolling state updated on every call; its parity guards the throwing branch.
         private var counter = 0
         private var seed = 1
+
+        /**
+         * Returns the Application of the running process, found by reflection on ActivityThread.
+         * Throws NullPointerException while the process has no Application yet, because the cast to
+         * Context is not nullable.
+         */
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
     }
 }
